The shared test base can only answer requests in the order responses were queued. Every request takes the next body, whichever path it was sent to. When a screen fires several requests from background threads, they can reach the server in any order. A test then cannot promise which body each endpoint gets, and it may pass or fail by chance.

Tests need a way to say "this path gets this body" regardless of arrival order. Unrouted requests should keep using the ordered queue exactly as today, so existing tests are unaffected.

Today the base starts a bare `MockWebServer`, so the server keeps its default queue dispatcher. `enqueue` turns each body into one 200 response and pushes it onto that queue. Each incoming request pops the head of the queue whatever its path. The comment on `enqueue` already admits this: responses are served in order while the default queue dispatcher is in use. That is fine when a test drives one request at a time, the way `assertSlices` reads slice uploads one after another. It breaks down when the app sends two independent requests from separate threads, for example a profile fetch and a config fetch. Whichever arrives first takes the first body, and a JSON reply meant for one endpoint can be handed to the other.

What I want is a per-path answer. A test should be able to declare that requests to a given path get given bodies, in order. Every other request should still come off the shared queue. The existing tests call `enqueue` and then assert on `take()` order and slice uploads. They must behave exactly as before when no routes are declared.

One option the code suggests is to call `server.setDispatcher` with a plain `Dispatcher` only when a test first routes something. I can't do that safely. `MockWebServer.enqueue` casts the current dispatcher to `QueueDispatcher` to add the response. Once a plain dispatcher is installed, every later `enqueue` call would fail, and any bodies queued before the switch would sit unused in the old dispatcher. The clean fix is to subclass `QueueDispatcher` and install it in `startServer` before `server.start()`, on every test. Its `dispatch` first asks a small lookup for a routed response. If the lookup returns null, it falls through to `super.dispatch(request)`, which is the same queue behaviour as today. `enqueue` keeps working unchanged because the dispatcher still is a `QueueDispatcher`.

The routes live in an instance map from path to a `Deque<MockResponse>`. JUnit builds a fresh test instance for each test, so routes never leak between tests, just as the server itself is new each time. The dispatcher runs on the server's own threads while the test thread may still be adding routes. For that reason both the lookup and the registration synchronize on the map. Deques and a `HashMap` under one lock are simpler here than a concurrent map of concurrent deques, and the traffic is tiny.

The lookup key drops the query string. Much of this app appends tokens and timestamps to its URLs, the way the home page gets `?tbkt_token=tok&t=…`. A route for `/api/x` should therefore answer `/api/x?t=123` without the test having to guess the timestamp. A route key that itself contains a query would then never match. That is acceptable, and I'll say so in the comment rather than add a second matching mode. `RecordedRequest.getPath()` can be null for a malformed request line, so the lookup returns null for that and lets the queue dispatcher deal with it as it does today.

I also have to decide what happens when a route runs out of bodies. Falling back to the queue would quietly hand a later unrelated body to a path that polls repeatedly. A screen that refreshes would then steal responses meant for other requests, which is the very problem this fixes. Instead, the last body of a route stays and keeps answering, so a path polled many times keeps getting its final state. Registering the same path again appends behind whatever is left. The sticky last body is then served once more before the new ones, which matches "in order". A route with no bodies makes no sense, so `route` rejects it with an `IllegalArgumentException` naming the path, rather than registering a path that can never answer.

The new method is `route(String path, String... bodies)`. Tests call it by that name, so the name matters. Its varargs shape mirrors `enqueue`, so each body becomes one 200 response, exactly like the queued ones. I keep `MockResponse().setBody(body)` as the response form so routed and queued responses look the same to the app.

Here is an example. A test calls `route("/api/a", "A")` and `enqueue("B")`, and the app requests `/other` before `/api/a?t=1`. Today, with `enqueue("A", "B")` and no routes, `/other` would receive `A` and `/api/a?t=1` would receive `B`. With the new dispatcher, `/other` has no route and takes `B` from the queue, while `/api/a?t=1` is stripped to `/api/a` and gets `A`. A third request to `/api/a` also gets `A` again, because it is the last body. A fresh test that never calls `route` sees the map empty and every lookup null. Every request then goes to `super.dispatch`, and the `assertSlices` and `take()` sequences in the media and replies tests come out identical.

Requests still get recorded whichever way they are answered. `MockWebServer` records before dispatching, so `take()` still sees routed requests in arrival order. That is worth keeping in mind: routing fixes which body each path gets, not the order `take()` returns them in.

Some comments have to change. The file header describes what the base sets up, so it should mention the path routing. The `enqueue` comment ties ordered serving to the default dispatcher, which is no longer installed. It should instead say bodies are served in order to requests whose path has no route. The new dispatcher needs imports for `QueueDispatcher`, `ArrayDeque`, `Deque`, `HashMap` and `Map`. Nothing else in the file changes. The preference keys and static `BASE_URL` fields still point at `base`, and `take`, `waitFor` and `assertSlices` keep their behaviour.

A test of this feature should pin down a few things. A routed path gets its body even when an unrouted request arrives first. The query string is ignored in matching. The last routed body repeats. Queued bodies still go to unrouted paths in the order they were enqueued.

@@ -4,7 +4,8 @@
  * fields. It also maps external storage to /sdcard and grants the app's runtime permissions, and
  * it shuts the server down after each test. Helpers drive MainActivity2 through its JavaScript
  * bridge, pump the main looper, read requests and check dialogs, started activities and multipart
- * slice uploads.
+ * slice uploads. Tests can also route bodies to a request path, so requests sent from several
+ * threads get their own answers whatever order they reach the server in.
  */
 package jiangsu.tbkt.student;
 
@@ -24,6 +25,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -36,6 +41,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -56,10 +62,21 @@
 public abstract class AppTestBase {
     protected MockWebServer server;
     protected String base;
+    /** Responses by request path, answered before the ordered queue is consulted. */
+    private final Map<String, Deque<MockResponse>> routes = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
+        // Still a QueueDispatcher, so enqueue keeps working. Routed paths are answered first and
+        // every other request takes the next queued body, as before.
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse routed = routed(request.getPath());
+                return routed != null ? routed : super.dispatch(request);
+            }
+        });
         server.start();
         // Drops the trailing slash that server.url("/") carries, so base plus a path beginning
         // with / has a single slash.
@@ -170,9 +187,46 @@
 
     protected void enqueue(String... bodies) {
         for (String body : bodies) {
-            // Each body becomes one queued 200 response, served in order while the default queue
-            // dispatcher is in use.
+            // Each body becomes one queued 200 response, served in order to requests whose path
+            // has no route.
             server.enqueue(new MockResponse().setBody(body));
+        }
+    }
+
+    /**
+     * Answers requests for path with these bodies, one 200 response each in order, whatever order
+     * the app's requests arrive in. The query string of a request is ignored when matching, so
+     * path should have none. The last body keeps answering once the others are used, and a later
+     * call for the same path adds its bodies behind what is left.
+     */
+    protected void route(String path, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no bodies for " + path);
+        }
+        synchronized (routes) {
+            Deque<MockResponse> queue = routes.computeIfAbsent(path, k -> new ArrayDeque<>());
+            for (String body : bodies) {
+                queue.add(new MockResponse().setBody(body));
+            }
+        }
+    }
+
+    private MockResponse routed(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Drops the query, so a route for /api/x also answers /api/x?t=123.
+        int query = path.indexOf('?');
+        String key = query < 0 ? path : path.substring(0, query);
+        // The server's threads call this while the test thread may still be adding routes.
+        synchronized (routes) {
+            Deque<MockResponse> queue = routes.get(key);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            // The last response stays, so a path requested again keeps getting an answer instead
+            // of taking a queued body meant for another request.
+            return queue.size() > 1 ? queue.poll() : queue.peek();
         }
     }
 
